The config helper can read a key and set a key, but it has no way to delete one. To get rid of a setting, a caller can only overwrite it with an empty value. That leaves a line like "MODE=" in the file, and from then on getValue returns an empty string instead of the caller's default, because the key still counts as present. Callers need a way to remove a key from the current section. The key's whole line should go, so that later reads fall back to the default. Every other line of the file should stay exactly as it was.

The class offers two operations on the current section: getValue goes through readValue, and putValue goes through writeValue. Both load the text with readFile and use locateEntry to find where the section, key and value sit. readValue copies the value out. writeValue rebuilds the text and writes it back through a FileWriter. No path leaves the file with one key fewer than it had.

The only workaround today is putValue with an empty string. That does not behave like removal. For "[LOG]\nMODE=true\nA=1\n", putValue("MODE", "") takes the existing-key branch of writeValue. It keeps the text up to valueBegin, appends nothing, and appends the rest from valueEnd, giving "[LOG]\nMODE=\nA=1\n". A later getValue("MODE", "false") then reaches readValue. locateEntry still finds "MODE=", so readValue returns 1 with an empty value and never looks at defaultVal. The caller gets "" where it expected "false". That is the gap: the file format has no notion of a blank value meaning "unset", so the line itself has to go.

locateEntry already reports everything removal needs. When it finds the key it returns 1. It sets itemBegin to j, the start of the line being scanned, and valueEnd to i, the index of the line break that ends the entry, or the end of the text when the value runs to the end. So the line to drop starts at itemBegin[0] and ends at valueEnd[0], plus the break itself. I plan a static deleteValue(section, item, path) next to writeValue, and an instance removeValue(key) next to putValue that passes the section chosen by setSection. That matches how getValue and putValue wrap the static methods, and removeValue returns a boolean the same way putValue does.

deleteValue reads with readFile and returns 0 if that fails. Unlike writeValue, it uses the return value of locateEntry and returns 0 when the section or key is missing. A missing key is then a no-op: there is nothing to rebuild and no reason to rewrite the file. When the key is found, it extends the cut past the line break. If valueEnd[0] is below length[0], it steps one char past the break. If that char was '\r' and the next one is '\n', it steps past that too, so "\r\n" is removed as one break. The new text is the content before itemBegin[0] joined with the content from that point on.

Writing the result needs the same FileWriter sequence that writeValue ends with: create, write, flush, close, set rc to 1, with a catch that leaves rc at 0 and a finally that closes again. Copying that block into a second method would mean two places to keep in step. I plan to move it into a private writeFile(filePath, text) that returns 1 or 0, placed beside readFile so the pair sits together. writeValue ends with a call to it, and its own rc and writer locals go away. The FileWriter comment moves along with the block. writeValue's javadoc already promises 1 only "if the write went through", and that stays true. The text writeValue produces is untouched, so putValue keeps giving the same files and the same return value.

Some examples with the new lines. "[LOG]\nMODE=true\nA=1\n" with MODE removed: itemBegin is 6 and valueEnd is 15, the '\n'. The cut ends at 16, so the file becomes "[LOG]\nA=1\n" and getValue("MODE", "false") returns "false". "[LOG]\nMODE=true" with no trailing break: valueEnd equals length, 15, so nothing is added and the result is "[LOG]\n". With CRLF text, "[LOG]\r\nMODE=true\r\nA=1\r\n" has itemBegin 7 and valueEnd 16, the '\r'. The '\n' at 17 is skipped as well, leaving "[LOG]\r\nA=1\r\n".

Several edge cases follow from locateEntry's behaviour. Matching stays exactly as strict as for reads, so " MODE=true" or "MODE =true" is not matched and is not removed. Comment lines starting with ';' are never touched. Only the first matching line is removed. If the same key appears twice, or a second header with the same name repeats it, one call removes the occurrence a read would have returned. The next read then sees the other one, and I think that is the honest behaviour rather than silently removing several lines. The section header stays even when its last key is removed, so a later putValue inserts into it and does not append a new block.

A missing file makes readFile return 0, so deleteValue returns 0 without creating or writing anything. An empty file reads as length 0. locateEntry returns 0 on it, and the file is left as it is. readFile also caps the text at one 16384-char read, and removal inherits that cap exactly as writeValue does. I am not changing that here.

The class comment needs updating. It says the class reads and writes, and that setSection must precede getValue or putValue. It should also name removal, removeValue and the shared writeFile, because removeValue has the same dependency on setSection: locateEntry calls equals on the section at the first header it meets.

Tests should pin down the three examples above. They should check that removing a missing key returns 0 and leaves the file byte for byte the same. They should check that removing the first of two keys in a section keeps the second and the header. They should check that getValue returns the default after removal. Finally, a putValue round trip should show that writeValue's output and return value are unchanged now that the write goes through writeFile.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes key=value entries inside named [section] blocks of a small text file, one key
- * per call. Each read or write loads the text with readFile and finds the section, key and value
+ * Reads, writes and removes key=value entries inside named [section] blocks of a small text file,
+ * one key per call. Each call loads the text with readFile and finds the section, key and value
  * bounds with locateEntry. It then either copies the value out or rebuilds the whole text and
- * rewrites the file. Instances hold only the path and the section chosen by setSection. setSection
- * must be called before getValue or putValue, since locateEntry calls equals on the section at the
- * first header it meets.
+ * rewrites the file through writeFile. Instances hold only the path and the section chosen by
+ * setSection. setSection must be called before getValue, putValue or removeValue, since
+ * locateEntry calls equals on the section at the first header it meets.
  */
 package app.config;
 
@@ -91,6 +91,34 @@
 		}
 
 		return 1;
+	}
+
+	/**
+	 * Replaces the file at filePath with text. Returns 1 if the write went through, else 0.
+	 */
+	private static int writeFile(final String filePath, final String text) {
+		int rc = 0;
+		Writer writer = null;
+		try {
+			// FileWriter truncates the file, so the rebuilt text replaces it entirely. Any failure
+			// in this block leaves rc at 0.
+			writer = new FileWriter(filePath);
+			writer.write(text);
+			writer.flush();
+			writer.close();
+			rc = 1;
+		}catch(final Exception e) {
+			rc = 0;
+		}finally {
+			if(null != writer) {
+				try {
+					writer.close();
+				} catch (final IOException e) {
+				}
+			}
+		}
+
+		return rc;
 	}
 
 	private static int isLineBreak(final char ch) {
@@ -243,9 +271,6 @@
 		sectionNameBegin[0] = 0;
 		final int length[] = {0};
 
-		int rc = 0;
-		Writer writer = null;
-
 		if(0 == readFile(path, content, length)) {
 			sectionNameBegin[0] = -1;
 		}else {
@@ -284,26 +309,41 @@
 			}
 		}
 
-		try {
-			// FileWriter truncates the file, so the rebuilt text replaces it entirely. Any failure
-			// in this block leaves rc at 0.
-			writer = new FileWriter(path);
-			writer.write(fileContent.toString());
-			writer.flush();
-			writer.close();
-			rc = 1;
-		}catch(final Exception e) {
-			rc = 0;
-		}finally {
-			if(null != writer) {
-				try {
-					writer.close();
-				} catch (final IOException e) {
-				}
-			}
-		}
-
-		return rc;
+		return writeFile(path, fileContent.toString());
+	}
+
+	/**
+	 * Removes the item's whole line from the section and rewrites the file. Returns 1 if the key
+	 * was found and the write went through. Returns 0 when the file is unreadable, the section or
+	 * key is missing, or the write fails; a missing key leaves the file as it is.
+	 */
+	public static int deleteValue(final String section, final String item, final String path) {
+		final StringBuffer content = new StringBuffer(1024 * 16);
+		final int[] sectionNameBegin = {0};
+		final int[] sectionBodyBegin = {0};
+		final int[] itemEnd = {0};
+		final int[] itemBegin = {0};
+		final int[] valueBegin = {0};
+		final int[] valueEnd = {0};
+		final int[] length = {0};
+
+		if(0 == readFile(path, content, length)) return 0;
+		if(0 == locateEntry(section, item, content.toString(), sectionNameBegin, sectionBodyBegin, itemBegin, itemEnd, valueBegin, valueEnd)) {
+			return 0;
+		}
+
+		// itemBegin is the start of the line and valueEnd its line break, or the end of the text.
+		// The break goes with the line, and "\r\n" counts as one break.
+		int lineEnd = valueEnd[0];
+		if(lineEnd < length[0]) {
+			lineEnd++;
+			if('\r' == content.charAt(lineEnd - 1) && lineEnd < length[0] && '\n' == content.charAt(lineEnd)) {
+				lineEnd++;
+			}
+		}
+
+		final String text = content.toString();
+		return writeFile(path, text.substring(0, itemBegin[0]) + text.substring(lineEnd));
 	}
 
 	/**
@@ -327,4 +367,12 @@
 		return writeValue(section, key, value, path) == 1;
 	}
 
+	/**
+	 * Drops the key's line from the current section, so later reads get their default. Returns
+	 * false when the file, section or key is missing, or when the rewrite fails.
+	 */
+	public boolean removeValue(final String key){
+		return deleteValue(section, key, path) == 1;
+	}
+
 }
